The iRTD plugin writes nothing to the server log. It reads the roll cooldown from the config once at startup and never reports the value. A missing, non-numeric, zero or negative cooldown goes unnoticed, even though it decides whether players can roll again at once.

When something goes wrong there is also no trace of who rolled, who was refused, or when a cooldown started or ended. Startup should report the cooldown in use and warn about values that make no sense. An optional `debug: true` config setting should log each roll, refusal and cooldown timer, so server owners can see what the plugin is doing.

Today `onEnable` calls `saveDefaultConfig()`, then `getConfig().getInt("cooldown")`, and stores the result in `cooldown` without a word. Every later step depends on that number. `createTimer` multiplies it by 20 and hands it to `runTaskLater`, and the player only leaves `playersOnCooldown` when the resulting `RTDTimer` fires and calls back into `endTimer`. Nothing about this chain is ever visible outside the game, so the cooldown is effectively invisible configuration.

The first gap is the config read. `getInt` never fails. It returns a number whether the key holds a number, a string, nothing at all, or something the default file supplies. An owner who writes `cooldown: thirty` gets whatever `getInt` falls back to and no message. I want a warning in that case that states the raw value that was found and the number actually used. `isInt` on the same config tells me whether the key really holds a whole number. `get` returns the raw value that was found and `getInt` returns what the plugin would act on, so I can report both without changing which value ends up in `cooldown`.

The second gap is the range of the value. A cooldown of 0 gives `runTaskLater(this, 0)`. The entry then disappears on the next tick, so players can roll back to back. A negative cooldown such as -5 gives a delay of -100 ticks. The scheduler probably treats that as no delay at all, which is worse than 0 because it looks deliberate. I don't want to clamp or reject these values. That would change what an existing server does. So a negative value becomes a warning, a zero becomes an info line, and the behaviour stays exactly as it is.

Every startup should also say plainly what is in force. With `cooldown: 30` the log would read "Roll cooldown is 30 seconds (600 ticks)". The tick figure is the same `cooldown * 20` that `createTimer` uses, so the two stay consistent, and the existing comment's example of 30 giving 600 ticks matches it.

The second half is runtime tracing. Writing a line on every roll, refusal and timer to the console unconditionally would flood a busy server. I considered logging those events at a fine level through the plugin's logger instead of info. Most server setups never show fine-level output, though, so owners would have no practical way to turn it on. An explicit boolean in the config is the switch they can actually use. I read it with `getBoolean("debug", false)`, so existing config files that lack the key behave as before and stay quiet. Because `saveDefaultConfig` never overwrites an existing file, the key has to be optional in just this way. The "cooldown" key and its meaning are untouched.

The traces go through one small private helper. It checks the flag and writes through `getLogger().info` with a "[debug]" prefix, so debug lines are easy to grep for. The flag is a plain `boolean` that defaults to false. If anything logs before `onEnable` runs, it simply stays silent rather than failing.

In `onCommand` the interesting events are the two permission refusals. A player without `irtd.roll` gets the red message, and now also a debug line naming the player. The same applies to a player without `irtd.list`, and a successful list gets a line too. The identical "Invalid arguments!" branches and the console paths I leave alone. They carry no player state worth tracing, and the message already says everything.

`handleCooldown` gets one line when a player is refused because their entry is still present, and one just before `new Roll(player, this)` runs. The log then shows the order the method already guarantees: the roll first, then the timer.

`createTimer` logs after the `put`. The line includes the task id from the `BukkitTask` it just stored, the player, and the delay in seconds and ticks. That is the first time the otherwise unread task value earns its place in the map. It is the field's own Javadoc that notes the task is never read; I only log its id, so that note still holds.

`endTimer` currently checks `containsKey` and silently does nothing when the key is absent. That absence is exactly the odd case worth surfacing. A timer firing for a player with no recorded cooldown would mean the map and the scheduled tasks have drifted apart. So the present branch now logs "Cooldown ended for" the player, and a new else branch logs that a timer ended but no cooldown was recorded. The removal itself is unchanged. `RTDTimer` keeps calling `plugin.endTimer(player)` with the same signature and gets the same effect.

One more useful moment is shutdown. The class has no `onDisable`, so any entries still in `playersOnCooldown` vanish with the plugin without a trace. I add an `onDisable` that only reports how many players are still on cooldown when there are any. It does not cancel tasks or touch the map, so reload behaviour is whatever the platform already does. The header comment describes the command and the cooldown flow. I extend it with a sentence about the startup report and the debug switch so it stays accurate.

A few things the tests should pin down. With a valid positive cooldown there is no warning and exactly one info line with seconds and ticks. A non-integer value produces the warning, and `cooldown` still equals what `getInt` returns. A negative value warns but is stored unchanged. Without the debug key, rolling, being refused and the timer ending write nothing new to the log, and every chat message to players and the console keeps its current text. With `debug: true`, a roll shows the rolling line followed by the timer line with the task id, and a second roll inside the window shows the refusal line. For the shutdown report, `onDisable` with one player still on cooldown reports one.

@@ -4,7 +4,8 @@
  * may also use. Rolls are limited per player by a cooldown in seconds that onEnable reads from the
  * config. handleCooldown rolls and then calls createTimer, which schedules an RTDTimer and records
  * the player in playersOnCooldown; when the delay ends, that timer calls endTimer to remove the
- * entry.
+ * entry. Startup reports the cooldown in use and warns about unusable values; setting debug: true
+ * in the config also traces rolls, refusals and cooldown timers in the server log.
  */
 package tk.quaverel.irtd;
 
@@ -30,14 +31,48 @@
 	 * Seconds, read once in onEnable; it is null until then, so createTimer must not run earlier.
 	 */
 	private Integer cooldown;
+	/**
+	 * Whether per-player traces are written to the server log; read from the optional "debug" config key.
+	 */
+	private boolean debug;
 
 	public void onEnable() {
 		this.saveDefaultConfig(); //Save the config file for iRTD
+		if (!getConfig().isInt("cooldown")) {
+			getLogger().warning("Config value 'cooldown' is missing or not a whole number (found: "
+					+ getConfig().get("cooldown") + "), falling back to " + getConfig().getInt("cooldown") + " seconds");
+		}
 		cooldown = getConfig().getInt("cooldown"); //Get the cooldown from the config.
+		if (cooldown < 0) {
+			getLogger().warning("Config value 'cooldown' is negative (" + cooldown + "), players will not get a real cooldown");
+		}
+		else if (cooldown == 0) {
+			getLogger().info("Cooldown is 0 seconds, players can roll again on the next tick");
+		}
+		getLogger().info("Roll cooldown is " + cooldown + " seconds (" + (cooldown * 20) + " ticks)");
+		debug = getConfig().getBoolean("debug", false);
+		if (debug) {
+			getLogger().info("Debug logging is enabled");
+		}
 		
 	}
 
 	
+	public void onDisable() {
+		if (!playersOnCooldown.isEmpty()) {
+			getLogger().info("Disabling with " + playersOnCooldown.size() + " player(s) still on cooldown");
+		}
+	}
+
+	/**
+	 * Writes a trace line to the server log, only when debug is enabled in the config.
+	 */
+	private void debug(String message) {
+		if (debug) {
+			getLogger().info("[debug] " + message);
+		}
+	}
+
 	/**
 	 * Every branch reaches return true, so Bukkit never shows the command's usage text.
 	 */
@@ -49,6 +84,7 @@
 					handleCooldown(p);
 				}
 				else {
+					debug(p.getName() + " tried to roll without irtd.roll");
 					p.sendMessage(irtd + ChatColor.RED + "You do not have permission to do that");
 				}	
 			}
@@ -63,8 +99,10 @@
 								+ ", Nausea, Regeneration, Resistance, Fire Resistance, Water Breathing, Invisibility, Blindness, Night Vision, Hunger"
 								+ ", Weakness, Poison, Wither, Health Boost, Absorption, Saturation").replace(",", ChatColor.DARK_BLUE + "," + ChatColor.BLUE)};
 						sender.sendMessage(msg);
+						debug(p.getName() + " listed the effects");
 					}
 					else {
+						debug(p.getName() + " tried to list effects without irtd.list");
 						p.sendMessage(irtd + ChatColor.RED + "You do not have permission to do that");
 					}
 				}
@@ -105,6 +143,10 @@
 	public void endTimer(Player player) {
 		if (playersOnCooldown.containsKey(player)) {
 			playersOnCooldown.remove(player);
+			debug("Cooldown ended for " + player.getName());
+		}
+		else {
+			debug("Cooldown timer ended for " + player.getName() + " but no cooldown was recorded");
 		}
 	}
 	
@@ -112,6 +154,8 @@
 		// For example, a cooldown of 30 gives a delay of 600 ticks.
 		BukkitTask task = new RTDTimer(this, player).runTaskLater(this, (cooldown*20)); //Cooldown x 20 ticks because there are 20 ticks (updates) per second
 		playersOnCooldown.put(player, task);
+		debug("Started cooldown task " + task.getTaskId() + " for " + player.getName() + ": "
+				+ cooldown + " seconds (" + (cooldown * 20) + " ticks)");
 	}
 	
 	/**
@@ -121,8 +165,10 @@
 	public void handleCooldown(Player player) {
 		if (playersOnCooldown.containsKey(player)) {
 			player.sendMessage(irtd + ChatColor.RED + "You must wait before you can roll again!");
+			debug(player.getName() + " tried to roll while on cooldown");
 		}
 		else {
+			debug(player.getName() + " is rolling");
 			new Roll(player, this);
 			createTimer(player);
 		}
